When an attempt against a resolved entry fails with an exception, the DNS interceptor sends the same request to the next entry, and finally to the original URL, whatever the method. A POST that times out waiting for its answer may already have been processed, so one user action can be carried out several times. A request that is not safe to repeat should go out again only when the failure shows that no connection was set up. Otherwise the caller should get the usual IOException naming the URL. The failed entry must still be recorded, and repeatable requests must keep failing over as today.

The loop in tryIdcs catches Throwable around each attempt, keeps it in errorHolder[0], records the entry through storeDomainIps and goes round again. The comment above the method says it outright: an exception moves on to the next entry, and the original URL is tried once every entry has thrown. Nothing there looks at the method or at what kind of failure it was. For a GET that is exactly what I want from failover. For a POST it is a bug, because an exception out of chain.proceed does not mean that the server did nothing.

Take a POST with two resolved entries, where the first server accepts the body, does the work and answers too slowly. chain.proceed throws a SocketTimeoutException. Today the first entry is recorded, c becomes 2, and the same POST goes to the second entry with the xi-re header set to true. If that one answers 200, the caller sees a single clean success while the work has been done twice. If it times out as well, the original URL gets a third copy. The header does mark the repeat, but I can't assume that every server behind these entries uses it to drop duplicates.

With the new condition, the same input stops after the first entry. The exception is stored, the entry is recorded as before, and tryIdcs returns null. intercept already turns a null response with a filled e[0] into an IOException made of the exception's text, two spaces and URL: with the original URL. So the caller sees a failure of a familiar shape and can decide for itself whether to try again. That is better than a silent double submission.

Never failing over for a POST would be the bluntest cure, but it throws away much of the point of having several entries. If the first address refuses the connection, no request has been written and moving on is harmless. So I want two questions: is the method safe to repeat, and if not, does the exception belong to connection set-up? In the second example, a POST whose first entry gives a ConnectException, both the present and the new code go on to the second entry with xi-re set.

For the first question I list the methods that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Naming only POST and PATCH as unsafe would be shorter, but then any custom method would be repeated by default. When the meaning of a method is unknown, the careful answer is not to repeat it, so such methods now follow the POST rule too.

For the second question the exception types have to carry the answer. ConnectException, NoRouteToHostException and UnknownHostException are plain enough. I also want SSLHandshakeException and SSLPeerUnverifiedException, because an entry's URL may well hold a bare address, and a certificate that doesn't match it fails before the request is written. Leaving those two out would turn a POST that reaches a later address today into an error. UnknownServiceException belongs there as well, since OkHttp raises it when the platform forbids cleartext traffic to a host.

SocketTimeoutException is the awkward one. It covers both a connect timeout and a read timeout, and only the message text separates them, which differs between platforms. I would rather not parse messages, so a timeout stops a POST even when it was the connect that timed out. That costs some failover for writes against an address that silently drops packets. The entry is still recorded, so later lookups probably steer away from it, though how DnsCache uses the record is still to be checked.

There is also a failure that happens before the call is made at all. Building the request sits inside the same try, and a malformed entry.url makes the builder throw IllegalArgumentException. Nothing has been sent then, so a POST should still move on. A flag set just before chain.proceed separates that case from a real attempt, which is more reliable than guessing from the exception type. One gap remains: if a POST is answered with a redirect and the redirect target refuses the connection, the ConnectException looks like a first connect that failed. The type alone can't tell those apart, and I accept that.

The descriptions have to follow the behaviour. The class comment and the one above tryIdcs both promise an unconditional fallback, and the remark in intercept says that a null response comes from the fallback call, which no longer holds when an entry ends the sequence. The constructor isn't involved, so HttpDNSInterceptorProxy, which creates the interceptor with no arguments, keeps working unchanged.

A test should use a fake chain that counts calls, with two entries. A POST with a SocketTimeoutException gives one call, one recorded entry and an IOException holding the original URL. The same POST with a ConnectException reaches the second entry, and so does one whose first entry has an unusable URL. A GET with a SocketTimeoutException still walks through both entries and then the original URL, three calls in all.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that, when DnsCache is enabled, rewrites each request to the resolved
- * entries for its URL and tries them in order, then falls back to the original URL. tryIdcs
+ * entries for its URL and tries them in order, then falls back to the original URL. A request
+ * that is not safe to repeat goes on to another address only if the failed attempt never got a
+ * connection. tryIdcs
  * reports back through a two-slot Throwable array: slot 0 holds the last exception from a call,
  * and slot 1 marks that nothing was resolved. intercept reads those slots to choose between
  * sending the request unchanged, returning the response, or throwing an IOException that names the
@@ -11,7 +13,14 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,8 +53,9 @@
                 }
             }
 
-            // A null response here means the fallback call threw or returned null; the IOException
-            // carries the last exception's text when there is one.
+            // A null response here means the last call made, to an entry or to the original URL,
+            // threw or returned null; the IOException carries the last exception's text when there
+            // is one.
             if (response == null) {
                 if (e[0] != null) {
                     IOException ee = new IOException(e[0].toString() + "  URL:" + originUrl);
@@ -79,8 +89,9 @@
      * Each entry's url replaces the request URL and its hostHeader becomes the Host header. The
      * first call that completes is returned whether its status succeeded or not. A failed status
      * or an exception records the entry's domain through storeDomainIps with the current time and
-     * the original host. An exception moves on to the next entry, so the original URL is tried
-     * only after every entry threw.
+     * the original host. An exception moves on to the next entry if the request may be sent again,
+     * see canResend, so the original URL is tried only after every entry threw. If it may not,
+     * null is returned at once with the exception in slot 0.
      */
     private static Response tryIdcs(String originUrl, Interceptor.Chain chain, Request request, String originHost, Throwable[] errorHolder) {
         AppMethodBeat.i(6570);
@@ -95,6 +106,8 @@
         int c = 0;
         for (DnsHostEntry entry : entries) {
             c++;
+            // Stays false while the request is only being built, when nothing can have been sent
+            boolean handedOver = false;
             try {
                 Request.Builder pre = request.newBuilder();
                 pre.url(entry.url);
@@ -103,10 +116,17 @@
                 if (c > 1) {
                     pre.header("xi-re", "true");
                 }
-                ret = chain.proceed(pre.build());
+                Request attempt = pre.build();
+                handedOver = true;
+                ret = chain.proceed(attempt);
             } catch (Throwable e) {
                 errorHolder[0] = e;
                 dnsCache.storeDomainIps(entry.domain, System.currentTimeMillis(), originHost);
+                // The server may have acted on the request already: do not send it twice
+                if (handedOver && !canResend(request.method(), e)) {
+                    AppMethodBeat.o(6570);
+                    return null;
+                }
             }
             if (ret != null) {
                 if (ret.isSuccessful()) {
@@ -131,4 +151,32 @@
         AppMethodBeat.o(6570);
         return ret;
     }
+
+    /**
+     * Whether a request whose call ended in the given exception may be sent to another address.
+     * An idempotent method always may. Any other method may only when the exception type belongs
+     * to connection set-up. SocketTimeoutException does not count, as it stands for connect and
+     * read timeouts alike.
+     */
+    private static boolean canResend(String method, Throwable e) {
+        return isIdempotent(method) || isConnectFailure(e);
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "OPTIONS".equals(method)
+                || "TRACE".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+    }
 }
